When several devices turn up in one search, some of them may never appear on the search screen. Each new device needs a position that doesn't overlap the ones already displayed. The present search for one can give up even though the screen has room for every device we allow, and the device is then silently left out. We want every found device, up to the existing limit of 11, to get its own non-overlapping spot on any normal phone width. Spots should still be chosen at random, though a more regular arrangement is fine. A very narrow screen must not cause an exception.

I start with what happens when a device is found. `buildAndShowRect` runs on the single worker, asks `buildRect` for a random rectangle, and retries while `intersect` reports an overlap. After `MAX_RECT_ATTEMPTS` tries, which is 100, it sets `rec` to null. The call to `mView.notifyFindNewDevice` sits inside `if (rec != null)`, so a device whose tries run out is never announced to the view here. The comment on `MAX_RECT_ATTEMPTS` says such a device is shown without a position, and the code contradicts that.

Running out of tries is not just bad luck. The present `buildRect` picks any pixel offset, so early devices can land where they waste most of the space around them. Later devices then have nowhere to go, and no number of tries helps.

A concrete case shows it. Take a 1080 px screen where `dp2px(60)` is 180, `dp2px(86)` is 258 and `dp2px(194)` is 582. The present code draws left from 0..899 and top from 0..581. Suppose six devices sit at lefts 179, 538 and 897 combined with tops 257 and 515, which is a legal layout without overlaps. Each one blocks every left within 179 px of its own and every top within 257 px of its own. Together they cover the whole range of possible positions. The seventh device fails all 100 tries, `rec` becomes null, and the user never sees it, although `MAX_DEVICE` is 11.

The obvious small remedy is to raise the attempt limit, but in that layout it only burns more time on the worker. A better fallback would scan systematically for a free position after the random tries fail. That would find a spot whenever one exists, but in the six-device layout none exists, so it fails as well. The trouble comes from where the earlier devices were put, so the earlier placements have to leave room for the later ones.

Moving devices that are already displayed would also solve it. However, the only view call involved here is `notifyFindNewDevice`, which announces one device with one rectangle. Repositioning would probably need a new method on the view contract and animation work in the fragment, which is far more than this problem needs.

So I reserve space from the start. The 280 dp band is divided into equal cells, each at least as large as one displayed device, and each device takes one free cell. Inside its cell the device gets a random offset, and the cell itself is chosen at random among the free ones. Because a rectangle never leaves its cell, two devices in different cells cannot overlap, and one device can never use up more than one cell.

The number of cells matters in both directions. The row count is as many device heights as fit in the band, which is three for 280 dp and 86 dp. For the columns I take `MAX_DEVICE` divided by the rows, rounded up, which gives four, and cap that at what the screen width can hold. Filling the full width with columns would give six on the 1080 px screen, each exactly 180 px wide, so there would be no horizontal scatter at all. Using only as many columns as the limit requires keeps the cells wide and the layout looser.

With the same 1080 px example and `dp2px(280)` equal to 840, the new code makes twelve cells of 270 by 280 px. The first column gives lefts from 0 to 90, and the first row gives tops from 0 to 22. After six devices, six cells are still free, so the seventh always gets a position. So does the eleventh, and the twelfth returns null because the `MAX_DEVICE` check still comes first.

The cost is visual. The vertical offset shrinks to roughly 7 dp, so a full screen looks like three loose rows and not a free scatter. I accept that, since a device missing from the screen is worse than a tidier arrangement, and the random choice of cell still keeps the order of appearance unpredictable.

I don't keep a separate record of occupied cells. `mDevRectangles` is internal and already holds every placed rectangle, so a cell counts as free when `intersect` finds no stored rectangle overlapping it. That keeps one source of truth, and if something else in the module empties the list, the cells become free with it. A rectangle put into the list by other code may straddle several cells and block all of them, but everything that `buildRect` itself returns stays inside one cell for a given screen width.

This makes `intersect` a query on cells, and its present body calls the instance method `rec.intersect(rect)`, which shrinks `rec` to the common area when the two overlap. That does no harm today, because an overlapping rectangle is thrown away, and it would not break the new filter either, since only cells without an overlap are kept. Still, a check that quietly alters its argument is a trap now that it runs over a list of cells. I switch it to the static `Rect.intersects`, which returns the same answer without touching either rectangle. Rectangles that merely share an edge still do not count as overlapping.

Narrow screens need care as well. With a 180 px device width, a 150 px screen makes the present code call `nextInt(-30)`, which throws on the worker, and a width of exactly 180 px throws too because the bound is zero. In the new code, 150 px yields no columns, so `buildCells` returns an empty list and `buildRect` returns null. At 180 px there is one column with zero horizontal slack, and the offset bound of slack plus one keeps `nextInt` valid. Between those extremes the grid simply holds fewer cells. For example, 690 px gives three columns and nine spots, and further devices go without one, as they do today when no position is found.

`buildAndShowRect` loses its loop and becomes a single call to `buildRect`. It still notifies on the UI thread only for a real rectangle, and it still adds the result to `mDevRectangles` even when it is null, so the counting towards `MAX_DEVICE` stays as it is. `MAX_RECT_ATTEMPTS` has no meaning without the retry loop, so it goes together with its misleading comment; a quick search of the module for other uses is still worth doing first. A single `mRandom` field replaces the two `Random` objects created on every call.

A test should call `buildRect` eleven times at 1080 px, adding each result to `mDevRectangles`, and repeat that over many rounds. Every result must be non-null, lie within the screen width and the 280 dp band, and overlap no other, while the twelfth call must return null. Further cases should pin the 150 px screen to null without an exception, the 180 px screen to a left of 0, and `intersect` to leaving its argument unchanged.

@@ -6,6 +6,8 @@
  * order. Search start and the on-screen placement of found devices run one at a time on a
  * single-thread executor. startSearch arms a Wi-Fi tip timer and a scan timeout, and finishSearch
  * picks the next page from the number of devices found and, when there is one, its type.
+ * Found devices are placed on a grid with at most one device per cell, so they never overlap and
+ * an early device cannot take the room that a later one needs.
  */
 package com.tuya.smart.deviceconfig.searchv2
 
@@ -57,6 +59,10 @@
 
     //展示设备的坐标
     internal val mDevRectangles = ArrayList<Rect?>()
+
+    //用于随机选取空闲格子以及格子内的偏移
+    private val mRandom = Random()
+
     /**
      * Has one worker thread, so search starts and rectangle placements run one at a time in the
      * order they were submitted.
@@ -192,17 +198,12 @@
      */
     override fun buildAndShowRect(configBean: DeviceScanConfigBean) {
         mSingleExecutor.execute(Runnable {
-            // 随机生成一个不与已展示设备重叠的位置
-            var rec: Rect? = buildRect()
-            var attempts = 1
-            // The loop ends once buildRect returns null, which happens when the list holds
-            // MAX_DEVICE (11) entries, or with null after MAX_RECT_ATTEMPTS tries.
-            while (rec != null && intersect(rec)) {
-                rec = if (attempts++ < MAX_RECT_ATTEMPTS) buildRect() else null
-            }
+            // 在随机的空闲格子中取一个位置，不会与已展示设备重叠
+            val rec = buildRect()
+            // null means that MAX_DEVICE (11) entries are stored already or that the screen is too
+            // narrow for another cell. The view is not told about such a device.
             if (rec != null) {
-                val finalRect = rec
-                runOnUiThread { mView.notifyFindNewDevice(finalRect, configBean) }
+                runOnUiThread { mView.notifyFindNewDevice(rec, configBean) }
             }
             // The rectangle is added even when it is null, so a device that found no spot still
             // uses up one of the MAX_DEVICE slots.
@@ -400,34 +401,71 @@
     }
 
     /**
-     * Returns at the first stored rectangle that overlaps rec. Null entries are skipped, so a
-     * device with no position blocks nothing.
+     * Tells whether any stored rectangle overlaps rec, which is left unchanged. Null entries are
+     * skipped, so a device with no position blocks nothing. Rectangles that only share an edge do
+     * not overlap.
      */
     internal fun intersect(rec: Rect): Boolean {
-        for (rect in mDevRectangles) {
-            if (rect != null) {
-                if (rec.intersect(rect)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * left is drawn from [0, screenWidth minus the display width in px) and top from [0, (280 −
-     * 86) dp in px). For example, if dp2px(60) is 180 and dp2px(194) is 582 on a 1080 px screen,
-     * left falls in 0..899 and top in 0..581. Random.nextInt throws if its bound is not positive,
-     * as it would on a screen narrower than the display width.
+        return mDevRectangles.any { it != null && Rect.intersects(rec, it) }
+    }
+
+    /**
+     * Picks a free cell at random and returns a random position inside it. A cell is free when no
+     * stored rectangle overlaps it, so the result never overlaps a device that is already placed.
+     * Returns null when mDevRectangles holds MAX_DEVICE entries or when no cell is free.
      */
     internal fun buildRect(): Rect? {
         if (mDevRectangles.size >= MAX_DEVICE) {
             return null
         }
+        val freeCells = buildCells().filter { !intersect(it) }
+        if (freeCells.isEmpty()) {
+            return null
+        }
+        return placeInCell(freeCells[mRandom.nextInt(freeCells.size)])
+    }
+
+    /**
+     * Divides the display band into equal cells, each at least as large as one displayed device.
+     * There are only as many columns as MAX_DEVICE requires, because wider cells leave more room
+     * for a random offset. For example, if dp2px(60) is 180, dp2px(86) is 258 and dp2px(280) is
+     * 840 on a 1080 px screen, the result is 3 rows of 4 cells, each 270 px wide and 280 px tall.
+     * A narrow screen gets fewer columns, and one narrower than a single device gets no cells.
+     */
+    private fun buildCells(): List<Rect> {
         val screenWidth: Int = mContext.getScreenWidth()
-        val left = Random().nextInt(screenWidth - dp2px(DEVICE_DISPLAY_WIDTH.toFloat(), mContext))
-        val top = Random().nextInt(dp2px((DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT).toFloat(), mContext))
-        return Rect(left, top, left + dp2px(DEVICE_DISPLAY_WIDTH.toFloat(), mContext), top + dp2px(DEVICE_DISPLAY_HEIGHT.toFloat(), mContext))
+        val range = dp2px(DEVICE_DISPLAY_RANGE.toFloat(), mContext)
+        val rows = range / dp2px(DEVICE_DISPLAY_HEIGHT.toFloat(), mContext)
+        val maxColumns = screenWidth / dp2px(DEVICE_DISPLAY_WIDTH.toFloat(), mContext)
+        if (rows == 0 || maxColumns == 0) {
+            return emptyList()
+        }
+        // MAX_DEVICE / rows, rounded up
+        val neededColumns = (MAX_DEVICE + rows - 1) / rows
+        val columns = minOf(neededColumns, maxColumns)
+        val cellWidth = screenWidth / columns
+        val cellHeight = range / rows
+        val cells = ArrayList<Rect>()
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                val left = column * cellWidth
+                val top = row * cellHeight
+                cells.add(Rect(left, top, left + cellWidth, top + cellHeight))
+            }
+        }
+        return cells
+    }
+
+    /**
+     * Returns a device-sized rectangle at a random offset that keeps it entirely inside cell. The
+     * bounds are the spare width and height plus one, so a cell with no spare room gives offset 0.
+     */
+    private fun placeInCell(cell: Rect): Rect {
+        val width = dp2px(DEVICE_DISPLAY_WIDTH.toFloat(), mContext)
+        val height = dp2px(DEVICE_DISPLAY_HEIGHT.toFloat(), mContext)
+        val left = cell.left + mRandom.nextInt(cell.width() - width + 1)
+        val top = cell.top + mRandom.nextInt(cell.height() - height + 1)
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
@@ -492,8 +530,9 @@
         const val REQUEST_OPEN_GATEWAY_CHOOSE = 4106
         const val REQUEST_PERMISSION_LOCATION = 4113
         /**
-         * These are sizes in dp used by buildRect. Positions stay inside a band 280 dp tall, and
-         * each rectangle is 60 dp wide and 86 dp tall.
+         * These are sizes in dp used to lay out found devices. The grid of cells fills a band
+         * 280 dp tall, which has room for three rows, and each device rectangle is 60 dp wide and
+         * 86 dp tall.
          */
         const val DEVICE_DISPLAY_RANGE = 280
         const val DEVICE_DISPLAY_WIDTH = 60
@@ -539,13 +578,10 @@
         const val SUCCESS_DATA = "success_data"
         /**
          * buildRect returns null once mDevRectangles holds this many entries, null entries
-         * included.
+         * included. The grid has at least this many cells unless the screen is too narrow for the
+         * columns that this takes.
          */
         const val MAX_DEVICE = 11
-        /**
-         * Random positions tried for one device before it is shown without a position.
-         */
-        const val MAX_RECT_ATTEMPTS = 100
 
         /**
          * Writes a debug log line under a fixed tag for this class.
